When a port type cannot be written to or read from an object stream, the IOException that comes out says nothing about port types: not which field was being handled, nor which id it belonged to. A read that fails at the name also leaves the object with the new id and its old name. Failures should say whether reading or writing failed, at which field and for which id, and keep the original exception as the cause. A stream that ends early must still surface as an EOFException. A failed read must leave the object untouched. The stream format stays the same.

Both externalization methods hand the id and then the name to ExternalizeHelper and let any IOException pass straight through. Whatever the stream reports is all that the reader of a log gets. Port types rarely travel alone: a port description exposes a Set<PortType>, so a bare end-of-stream error in the middle of a larger object graph gives little hint that a port type was involved, let alone which one. The methods know the field and usually the id at that moment, and they discard both.

The read side has a second weakness. It assigns id as soon as the first value arrives and only then asks for the name. If the second call fails, the object has already taken on the new id while the name is whatever it was before. With a fresh instance from the stream machinery that mostly goes unnoticed, but readExternal is public and can be called on an instance that already holds values, and then the mix of two records is real.

Take a stream that holds id 5 and stops before the name, read into a new PortType. Under the present lines id becomes 5, name stays null, and the caller gets the helper's exception, probably an EOFException with no message. Under the new lines both fields stay null and the caller gets an EOFException reading "Cannot read name of PortType[id=5]: java.io.EOFException", with the first exception as its cause. The id in the message comes from the local value, since the field has deliberately not been set.

On the write side, take a type with no id yet and the name "SFP", and a stream that throws an IOException saying "disk full" at the name. Today exactly that exception comes out. Afterwards the text is "Cannot write name of PortType[id=null]: java.io.IOException: disk full". A null id there is honest: the type has none. When reading fails at the id itself the message also shows id=null, but it names id as the field, so the two situations can be told apart.

I track the field in a local variable that moves from "id" to "name" between the two calls, with a single catch around both. A separate try for each field would say the same thing with twice the scaffolding. On the read side I collect both values in locals and assign them after the try, so there is nothing to roll back. An unchecked exception from the helper is not caught and so gains no context, but it too now leaves the object as it was, because the assignments come last.

The exception type needs some care. Both methods declare IOException, so wrapping in an IOException fits every existing signature and catch clause for it. Code that reads until the end of a stream commonly tells EOFException apart, though, and turning it into a plain IOException would break that distinction. The shared helper therefore builds an EOFException when the cause is one, using initCause because that class has no constructor taking a cause. Other subclasses do come out as plain IOException with the specific one as cause. Mirroring every stream exception type seems excessive to me, but whether any caller catches a narrower one still has to be checked.

The stream format must not move, as serialized port types may sit in a cache or come from another node. The same two helper calls run in the same order with the same values, so a successful write produces what it produces now, and a successful read ends with the same id and name. Only the failure path differs.

A test should pin down the truncated read: pre-set an instance with an id and a name, feed it a stream that ends after the id, and check that an EOFException arrives, that its message names the field and the id read, that the cause is kept, and that both old values survive. A second one should use an output that fails at the name and check the text and the cause. A plain round trip, including a type without an id, guards the path that works.

@@ -4,6 +4,7 @@
 import com.dalvevan.api.vnd.Key;
 import com.dalvevan.api.vnd.Keyed;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -74,14 +75,31 @@
 
 	@Override
 	public void writeExternal(ObjectOutput o) throws IOException {
-		ExternalizeHelper.writeLong(o, id);
-		ExternalizeHelper.writeString(o, name);
+		String field = "id";
+		try {
+			ExternalizeHelper.writeLong(o, id);
+			field = "name";
+			ExternalizeHelper.writeString(o, name);
+		} catch (IOException e) {
+			throw failure("write", field, id, e);
+		}
 	}
 
 	@Override
 	public void readExternal(ObjectInput o) throws IOException {
-		id = ExternalizeHelper.readLong(o);
-		name = ExternalizeHelper.readString(o);
+		// taken over only when both are read, so a failure leaves this as it was
+		Long newId = null;
+		String newName;
+		String field = "id";
+		try {
+			newId = ExternalizeHelper.readLong(o);
+			field = "name";
+			newName = ExternalizeHelper.readString(o);
+		} catch (IOException e) {
+			throw failure("read", field, newId, e);
+		}
+		id = newId;
+		name = newName;
 	}
 
 	// Object
@@ -135,4 +153,17 @@
 			return -1;
 		return Integer.compare(System.identityHashCode(this), System.identityHashCode(other));
 	}
+
+	/**
+	 * An exception saying at which field of which port type the stream failed.
+	 * An early end of the stream stays an EOFException, as callers may tell it
+	 * apart from other failures.
+	 */
+	private static IOException failure(String action, String field, Long id, IOException cause) {
+		String message = String.format("Cannot %s %s of %s[id=%d]: %s", action, field,
+				PortType.class.getSimpleName(), id, cause);
+		IOException e = (cause instanceof EOFException) ? new EOFException(message) : new IOException(message);
+		e.initCause(cause);
+		return e;
+	}
 }
